The chart bundle mixes two kinds of label. Some texts, like the one for a plain value, have a slot for the number. Others, like the target label, are a bare word, so formatting one with a value silently loses the value and a tooltip says only "Target". Callers have to know which kind they hold and glue the rest on themselves, which cannot be translated.

Please let callers get any label together with its value from the bundle, with the joining layout open to translation. Existing keys, texts and lookups must stay exactly as they are.

The bundle hands out raw texts and leaves the filling to whoever asks. The header says as much: pass a constant to getString and, where there is a {0} slot, fill it through MessageFormat. That works for LABEL_VALUE, whose text is "Value: {0}", and for LABEL_GROUP, whose text is "Group: {0}". It does not work for LABEL_TARGET_VALUE, whose text is just "Target". The comment on that constant already admits that MessageFormat drops the argument and shows the word alone.

The cause is the shape of the table. Nothing about a key tells the caller which sort of text is behind it, and MessageFormat does not complain about a surplus argument. A caller that treats all labels alike therefore gets a correct line for one key and a line with the number missing for the next, with no exception to point at the difference.

Take the value "42" given as a string. Today LABEL_VALUE formatted with it gives "Value: 42", while LABEL_TARGET_VALUE formatted with it gives "Target". With the new formatLabel method the first stays "Value: 42" and the second becomes "Target: 42". The layout is the same in both, which is what somebody reading a tooltip would expect.

The shortest route would be to turn "Target" into "Target: {0}" in the table. I rule that out because anyone who uses the bare word today, say as a legend entry or a heading, would suddenly display a literal {0}. The existing texts are effectively a contract, so whatever I add has to sit beside them.

A second option is a twin key for each bare label, one with a slot. That doubles up the words, and it behaves badly in translation: until a locale bundle gains the twin, the fallback would put an English word where a translated one already exists. I prefer a single layout key, LABEL_WITH_VALUE, with the text "{0}: {1}". The word still comes from whatever bundle the caller holds, and only the punctuation falls back to this class until a translator supplies it. Keeping the layout in the table instead of concatenating a colon in code matters because spacing around a colon differs between languages.

The method has to decide which kind of text it has. I do not want a list of bare keys in code, since it would drift from the table, and a locale bundle may word a label differently from the English one. Searching the text for "{0}" is also weak, because a slot can carry a format type and braces can be quoted. MessageFormat has already parsed the text, so I ask it: getFormatsByArgumentIndex returns an empty array when the pattern uses no argument, and an array of length one for a pattern like "Value: {0}".

There is a quoting subtlety. In a MessageFormat pattern an apostrophe is special, and a translated label that already goes through MessageFormat has to double it. I therefore run the bare label through its own format as well before placing it in the layout, so both kinds of text follow the same quoting rule. The finished word then enters the layout as an argument, not as part of a pattern, so an apostrophe or brace left in it is not interpreted a second time.

The method is static and takes a ResourceBundle. ResourceBundle.getBundle returns that general type, and a locale bundle need not share this class as its parent in the Java sense, although I know that DvtAmxBundle_en does extend it. Adding a public static method and a constant leaves that subclass compiling as before. A bundle loaded through getBundle finds the new key through its fallback chain. One constructed by hand without a parent and without the key gets the usual MissingResourceException from getString, which seems right for a missing resource.

I use the default locale, as the static MessageFormat.format does, so a label with a slot yields precisely what a caller gets by formatting the text directly. Taking the locale from the bundle looks tempting, but a bundle created with a constructor has none, and the fallback bundle reports the root locale, not the user's. Numbers consequently get MessageFormat's default number style, and charts that need their own precision should pass an already formatted string. A null value reads as "null" in both kinds of label, as MessageFormat does today, and I leave that choice to the caller.

A few comments need to move with this. The header describes how callers use the bundle, so it should mention the new route. The note on LABEL_TARGET_VALUE should say where to go when the value is wanted. The table comment speaks of "{0}" as the argument slot, and the layout text is an exception worth stating, because its first slot takes the label and its second the value. getContents itself keeps returning the same shared array, now with one more row.

Tests should pin LABEL_TARGET_VALUE with "42" to "Target: 42" and LABEL_VALUE with "42" to "Value: 42", along with getString on LABEL_TARGET_VALUE still returning "Target". I would also use a small test bundle with a bare label containing a doubled apostrophe, to show it comes out single, and another that overrides LABEL_WITH_VALUE with a different order, to show the layout really is taken from the bundle. Whether existing callers should switch over is a separate question that still has to be checked against how each one builds its text.

@@ -2,11 +2,15 @@
  * Supplies the chart's English fallback strings through ListResourceBundle: each public constant
  * is a lookup key made of the shared prefix and the constant's own name, and getContents hands
  * over the table that pairs those keys with their texts. Callers pass a constant to getString and,
- * where the text has a {0} slot, fill it through MessageFormat.
+ * where the text has a {0} slot, fill it through MessageFormat; formatLabel does both, and also
+ * shows the value beside a label whose text has no slot.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default English resource bundle for the chart component.
@@ -32,9 +36,16 @@
   public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
   /**
    * Unlike LABEL_VALUE, its text has no {0} slot, so MessageFormat drops any argument given with
-   * it and shows the word alone.
+   * it and shows the word alone. Use formatLabel where the value has to appear too.
    */
   public static final String LABEL_TARGET_VALUE = DVT_AMX_PREFIX + "LABEL_TARGET_VALUE";
+  /**
+   * The layout that joins a label without a slot to its value: {0} is the finished label and {1}
+   * the value. It is a text of its own so that a locale bundle can change the punctuation, the
+   * spacing or the order. A locale bundle without it falls back to the entry here, while the
+   * label itself still comes from the locale bundle.
+   */
+  public static final String LABEL_WITH_VALUE = DVT_AMX_PREFIX + "LABEL_WITH_VALUE";
   public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X";
   public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y";
   public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
@@ -61,7 +72,8 @@
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
   /**
-   * "{0}" is the MessageFormat argument slot. The scaling suffixes follow the short scale.
+   * "{0}" is the MessageFormat argument slot. Only LABEL_WITH_VALUE has two slots: there "{0}"
+   * takes the label and "{1}" the value. The scaling suffixes follow the short scale.
    */
   private static final Object[][] resources = {
     {EMPTY_TEXT, "No data to display"},
@@ -71,6 +83,7 @@
     {LABEL_GROUP, "Group: {0}"},
     {LABEL_VALUE, "Value: {0}"},
     {LABEL_TARGET_VALUE, "Target"},
+    {LABEL_WITH_VALUE, "{0}: {1}"},
     {LABEL_X, "X: {0}"},
     {LABEL_Y, "Y: {0}"},
     {LABEL_Z, "Z: {0}"},
@@ -103,4 +116,41 @@
     // The shared static array itself is returned, not a copy.
     return resources;
   }
+
+  /**
+   * Returns a label together with its value, whether or not the label's text has a slot for it.
+   * A text with a slot is filled just as MessageFormat.format would fill it, e.g. "Value: 42".
+   * A text without one is joined to the value by LABEL_WITH_VALUE, e.g. "Target: 42".
+   *
+   * Numbers and dates are written in MessageFormat's default style for the default locale; pass
+   * a string to keep a format of your own.
+   *
+   * @param bundle the bundle to read the texts from, normally the one for the user's locale
+   * @param labelKey one of the LABEL_ constants that names a single value
+   * @param value the value to show with the label
+   * @return the label and the value as one text
+   */
+  public static String formatLabel(ResourceBundle bundle, String labelKey, Object value)
+  {
+    MessageFormat labelFormat = new MessageFormat(bundle.getString(labelKey));
+
+    // A text without a slot is formatted as well, so that quotes follow the same rule in both.
+    String label = labelFormat.format(new Object[] {value});
+    if (hasSlot(labelFormat))
+    {
+      return label;
+    }
+
+    // The label goes in as an argument, so nothing in it is read as a pattern again.
+    return MessageFormat.format(bundle.getString(LABEL_WITH_VALUE), label, value);
+  }
+
+  /**
+   * Tells whether a parsed text uses any argument. The parsed format is asked, not the raw text,
+   * because a slot may carry a format type and a quoted brace is no slot.
+   */
+  private static boolean hasSlot(MessageFormat format)
+  {
+    return format.getFormatsByArgumentIndex().length > 0;
+  }
 }
